Subclasses of the Hilt base fragment have no reliable moment to know that injection has finished. Injection happens inside the two final onAttach overloads, so a subclass cannot override them. Today the only option is to guess: use the injected members somewhere later in the lifecycle, or check the public injected flag by hand. The base fragment should notify its subclass once, right after members are injected during attach, and pass the Hilt-wrapped context. Subclasses can then start work that needs their dependencies without duplicating the attach logic.

Both onAttach overloads are final. Each one makes sure the context wrapper exists and then runs the same guarded block. When injected is false, it sets the flag, casts generatedComponent() to FragmentComponent, casts this to KbliFragment and calls fragmentComponent.inject(). Nothing happens after inject returns. A subclass therefore cannot tell when its members become usable, and it cannot override onAttach to find out because the method is final.

The gap is the missing extension point, not the injection. The component is already built lazily and only once in generatedComponent. The injected flag is set before inject runs, so the two overloads together inject at most once per instance. What I want is a single well-defined callback that fires in the same guarded spot, right after a successful inject. It should fire once per instance, like the injection itself.

One alternative is to tell subclasses to read the public injected flag. That only reports that injection was started, because the flag is flipped before inject runs. Even if a subclass could override onAttach, the flag cannot tell it when to act. Another option is to drop final from the onAttach overloads. That would let a subclass skip super and break the retained-fragment check in the Activity overload, so I keep them final. A protected hook with an empty default is the smallest change that gives subclasses the timing without handing them the attach logic.

The injection block appears word for word in both overloads. Adding the hook call to each copy would mean two more places that must stay in sync. I move the block into one private method, injectIfNeeded, and both overloads call it right after their ensureContextWrapper call. The method body keeps every step the overloads have today, in the same order. It checks injected, sets it to true, fetches the component, casts this to KbliFragment and calls inject. I keep that cast even though the local is never read, because it fails fast if the fragment is not the expected type. Removing it would change behaviour. The only new step is the call to the hook after inject.

The hook is protected void onInjected(Context hiltContext), with an empty body in the base class. I pass contextWrapper as the argument. Both callers run ensureContextWrapper before injectIfNeeded, so the wrapper is already set at that point. It is also the same object getContext hands out while a host context exists: getContext calls ensureContextWrapper and returns contextWrapper whenever super.getContext() is non-null. A subclass gets the context Hilt expects without another lookup. I type the parameter as plain Context so subclasses do not depend on the ViewComponentManager wrapper type.

Take a fresh fragment attached to an activity where injected starts false. Today, the first overload to reach the block sets injected to true, calls inject and returns, and the subclass learns nothing. With the new code, the same overload sets the flag, calls inject, then calls onInjected with the wrapper. Any later pass through either overload sees injected as true and does nothing. Now take the same instance removed and attached again to the same activity. Today the guard skips injection, and with the new code the guard also skips the hook. onInjected does not run a second time, so "called once per instance" holds.

AndroidX probably calls the deprecated onAttach(Activity) from inside super.onAttach(Context) when the host is an activity. If so, the hook fires during the super call of the Context overload. After that, the Context overload's own injectIfNeeded call finds injected already set. Either way, exactly one of the two overloads runs the injection and the hook, and the same-activity precondition in the Activity overload still runs before injectIfNeeded there.

Failure cases follow from setting the flag first. If inject throws, injected is already true and the hook is not called. A later attach will not retry injection, which is the same as today. If the subclass hook throws, injection has already happened, and the flag likewise keeps it from running again. I document both facts on the new method so nobody expects a retry.

The extra method does not disturb the lazy component creation. generatedComponent still does its double-checked build under componentLock, and injectIfNeeded calls it exactly as the old inline code did. getContext, onGetLayoutInflater and the view model factory are untouched.

Three comments need updating. The class header says inject runs only once guarded by the flag, and it should now also say subclasses are notified. The comment on the injected field should say the callback is bounded by the same flag. The new private method and the hook each get a short comment stating when they run and what the context argument is.

A test should pin down several things. The hook runs exactly once when a fragment is added to an activity. It runs after injected members are non-null. Its argument is the same instance that getContext() returns right afterwards. Removing the fragment and adding it again to the same activity does not fire it a second time. A subclass that does not override the hook should behave exactly as before.

Callers see no other difference. The public fields, generatedComponent, the attach overloads' signatures and the getContext contract all stay as they are. The only addition a subclass can use is the protected onInjected, and its default does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a view-binding fragment to a Hilt fragment component. On first attach it
  * builds a context wrapper around the host context, lazily creates the component manager and calls
- * inject only once, guarded by the injected flag. Afterwards getContext and the layout inflater
+ * inject only once, guarded by the injected flag. Right after that single inject, subclasses are
+ * notified through onInjected with the Hilt context wrapper. Afterwards getContext and the layout inflater
  * hand out the wrapped context. The default view model factory is routed through Hilt's fragment
  * factories.
  */
@@ -36,7 +37,7 @@
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
     * Set before inject runs, so the two onAttach overloads together inject at most once per
-    * instance.
+    * instance; the onInjected callback is bounded by the same flag and also runs at most once.
     */
    public boolean injected;
    /**
@@ -82,12 +83,7 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent fragmentComponent = (FragmentComponent) this.generatedComponent();
-         KbliFragment fragment = (KbliFragment) this;
-         fragmentComponent.inject();
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -109,16 +105,26 @@
 
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContextWrapper();
+   /**
+    * Runs the Hilt member injection the first time either onAttach overload reaches it, then hands
+    * the context wrapper to onInjected. Callers ensure the wrapper exists first. The flag is set
+    * before inject runs, so a failing inject or callback is not retried on a later attach.
+    */
+   private void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
          FragmentComponent fragmentComponent = (FragmentComponent) this.generatedComponent();
          KbliFragment fragment = (KbliFragment) this;
          fragmentComponent.inject();
+         this.onInjected(this.contextWrapper);
       }
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.ensureContextWrapper();
+      this.injectIfNeeded();
    }
 
    @Override
@@ -138,4 +144,13 @@
       // factory supplier picks this up.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Called once per instance, right after the fragment component has injected this fragment
+    * during onAttach. The given context is the Hilt fragment context wrapper, the same one
+    * getContext returns while a host context exists. Subclasses override this to start work that
+    * needs their injected members; the default does nothing.
+    */
+   protected void onInjected(Context hiltContext) {
+   }
 }
